The scoreboard panel always grows to fit its widest text. When a server puts a long title or long entry lines in the sidebar, the panel can stretch across most of the screen and cover the game, and no setting can prevent it.

The panel should have a sensible maximum width, tied to the size of the screen. A title or line that would push past it should be cut short and end in an ellipsis. Scores must stay fully visible and right-aligned. Text that already fits, including the sample lines in the layout editor, should look exactly as it does today.

Right now `onHudRender` sizes the panel from its content alone. `inner` starts at the title's width. For each visible line it is raised to the width of the line's name plus, when `BoxConfig.scoreboardNumbers` is on, a 6 px gap and the width of the score. The panel is `inner + PAD * 2` wide. Nothing caps that number. The names come from `class_268.method_1142(...)`, which wraps each entry's name in its holder team's prefix and suffix, so a server controls how long each line is. A long prefix or suffix, or a long objective title, makes the panel as wide as the text, whatever the screen size.

The screen size is already known before the width is worked out. `screenW` is the GUI width divided by `UiScale.factor()`, computed just above the font lookup. That gives a natural limit. I will let the text occupy at most a fixed share of the scaled screen width, `MAX_WIDTH_SHARE` at 0.4, minus the two paddings. I will also put a floor under it, `MIN_INNER` at 60 px, so a tiny window or a very large UI scale does not shrink the panel to nothing.

I considered a hard pixel cap or a new option. A hard pixel cap behaves badly across UI scales. A new setting would need a field this class does not own. A share of `screenW` follows the same scaled coordinate space that `el.place` and the panel already use, so it needs nothing from outside.

The score must never be the part that gets cut. It is the one thing on a line the player may need whole, and it is drawn right-aligned at `x + width - PAD - width(score)`. So for each line I first compute the score's share of the row, the 6 px gap plus the digits, or zero when numbers are off. The name then gets whatever room is left. That keeps the two from overlapping, because `inner` is still the maximum of the title and each name plus its score, taken after fitting. The title is fitted against the full limit and then centred as before, since the centring already measures whatever `title` holds.

The fitting itself goes in a small private helper, `fit(tr, text, maxWidth)`. If the text already measures within the limit, it comes back untouched. That is what keeps every panel that fits today pixel-identical. Otherwise the helper steps the cut point back one character at a time until the kept part plus `"..."` fits, and returns the two joined. Scoreboard names are at most a few dozen characters, and the panel draws at most 15 rows, so a linear walk with `method_1727` is cheap enough. It is also clearer than a binary search.

There are two cases that a plain `substring` would get wrong. `getString()` drops component styling, but a name built from legacy text can still carry section-sign colour codes. Cutting right after a `\u00a7` would leave a dangling code that swallows the first dot of the ellipsis. So if the kept part ends in one, I drop it too. Likewise I step back over a high surrogate so an emoji or other supplementary character is never split in half.

A few cases need thought. If the score alone leaves no room, as when `maxInner - scoreW` is smaller than the ellipsis, the walk runs down to zero and the name becomes just `"..."`. The row is then a little wider than the limit, but still readable, and `inner` accounts for it so nothing overlaps. With numbers off, names get the whole limit. In the layout editor the sample lines and the `HudElement.SCOREBOARD.label` title go through the same path. They are probably short enough that nothing changes there.

The fitted lines have to be what is drawn, not just what is measured. So I collect them into a new `shown` list of `ScoreboardLines.Line` values, keeping each original score, and the drawing loop iterates `shown` instead of `lines`. The height still comes from `lines.size()`, which equals `shown.size()`, so that line stays as it is. The "As wide as the widest" comment stays true, because the width is now the widest of the fitted text.

Here is an example. Say the scaled screen is 427 px wide and the title is short. Then `maxInner` is (int)(427 × 0.4) − 8, which is 162. Take a line whose coloured name measures 200 px with score 15, which is about 12 px of digits, so `scoreW` is about 18. Today that row sets `inner` to about 218 and the panel to about 226 px, more than half the screen. With the cap the name is trimmed to at most about 144 px including the ellipsis, and the panel comes out at most 170 px. A line measuring 80 px with the same score stays as it is, at about 98 px, both before and after. The class javadoc should also say that over-long text is cut short.

What a test should pin down is mostly the helper's contract. Text within the width comes back identical. Over-long text ends in `"..."` and measures within the width whenever the width is at least the ellipsis width. A cut never leaves a trailing section sign or a lone high surrogate. That needs a font, so it probably belongs in a client-side test rather than alongside the existing hook test. The existing check that `sidebar` forwards to vanilla only while the HUD is off is untouched. Neither `onHudRender` nor `sidebar` changes signature, so both registrations keep working as they are.

@@ -22,13 +22,20 @@
 
 /**
  * The sidebar objective as a movable panel: its title, then up to 15 lines with their scores. In
- * the layout editor, with no sidebar shown, the sample lines stand in.
+ * the layout editor, with no sidebar shown, the sample lines stand in. A title or line too long
+ * for the panel's share of the screen is cut short with an ellipsis; scores always show whole.
  */
 public final class ScoreboardPreview {
     private static final int PAD = 4;
     private static final int LINE = 9;
     /** Vanilla's red for sidebar scores. */
     private static final int SCORE_COLOR = 0xFFFF5555;
+    /** The most of the scaled screen width the panel's text may take up. */
+    private static final double MAX_WIDTH_SHARE = 0.4;
+    /** The text width the panel keeps however small the screen. */
+    private static final int MIN_INNER = 60;
+    /** What ends a title or name cut short. */
+    private static final String ELLIPSIS = "...";
 
     private ScoreboardPreview() {}
 
@@ -71,11 +78,18 @@
 
         class_327 tr = mc.field_1772;
         boolean numbers = BoxConfig.scoreboardNumbers;
+        // The text may take up at most a share of the screen; a longer title or name is cut short.
+        int maxInner = Math.max(MIN_INNER, (int) (screenW * MAX_WIDTH_SHARE) - PAD * 2);
+        title = fit(tr, title, maxInner);
+        List<ScoreboardLines.Line> shown = new ArrayList<>(lines.size());
         // As wide as the widest of the title and the lines, each line's score after a 6 px gap.
         int inner = tr.method_1727(title);
         for (ScoreboardLines.Line l : lines) {
-            int w = tr.method_1727(l.name()) + (numbers ? 6 + tr.method_1727(String.valueOf(l.score())) : 0);
-            inner = Math.max(inner, w);
+            int scoreW = numbers ? 6 + tr.method_1727(String.valueOf(l.score())) : 0;
+            // The score keeps its room; only the name gives way.
+            String name = fit(tr, l.name(), maxInner - scoreW);
+            shown.add(new ScoreboardLines.Line(name, l.score()));
+            inner = Math.max(inner, tr.method_1727(name) + scoreW);
         }
         int width = inner + PAD * 2;
         // Title row, a 2 px gap, then one 9 px row a line.
@@ -89,7 +103,7 @@
 
         HudWidgets.text(ctx, tr, el, title, x + (width - tr.method_1727(title)) / 2, y + PAD, HudWidgets.accent(el));
         int ly = y + PAD + LINE + 2;
-        for (ScoreboardLines.Line l : lines) {
+        for (ScoreboardLines.Line l : shown) {
             HudWidgets.text(ctx, tr, el, l.name(), x + PAD, ly, HudWidgets.textColor(el));
             if (numbers) {
                 String s = String.valueOf(l.score());
@@ -102,6 +116,20 @@
         GuiBatch.flush();
     }
 
+    /**
+     * The text as it stands when it fits in maxWidth; otherwise cut short, with an ellipsis, so it
+     * fits. The cut never leaves a lone formatting sign or half a surrogate pair behind.
+     */
+    private static String fit(class_327 tr, String text, int maxWidth) {
+        if (tr.method_1727(text) <= maxWidth) return text;
+        int room = maxWidth - tr.method_1727(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && tr.method_1727(text.substring(0, end)) > room) end--;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        if (end > 0 && text.charAt(end - 1) == '\u00a7') end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /** Fabric's sidebar layer: vanilla's sidebar only while this scoreboard HUD is off. */
     public static net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement sidebar(
             net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement vanilla) {
